Every log call pays for more work than the message needs. Each public logging method copies its varargs array before passing it on, and formatAndLog copies it again for String.format. The two fixed-message variants run String.format on text that has no format specifiers. When a throwable comes with a message, the stack trace is built as its own string and then copied again to join it to the message. Its buffer also starts too small for a typical trace. These calls sit on frequent paths such as verbose and info, so the overhead should go. Every logged text, tag and throwable must stay exactly as it is today.

formatAndLog is where every call ends up, and today it does several allocations that carry no information. The public methods info, verbose, warnWithMessage, logRenderError and warnPreviewWallpaperNull each pass Arrays.copyOf(args, args.length) instead of args. formatAndLog then makes another copy with Arrays.copyOf before calling String.format. Nothing between the public method and String.format writes to the array or keeps it. The copies are pure cost: one array per call at the entry point, and a second one whenever there are args to format.

The second cost is in the fixed-message variants. logRenderError passes the text "renderLiveWallpaper: " and warnPreviewWallpaperNull passes "savePreviewingWallpaper: previewWallpaper was null". Both forward the caller's args. When those args are non-empty, formatAndLog sends the fixed text through String.format. That parses the text and builds a new string equal to the input, because neither text contains a % and String.format ignores extra arguments. The comment in logRenderError already says the args are ignored, so the work is known to be wasted.

The third cost is the throwable path. When a message and a throwable both arrive, formatAndLog formats the message and prints the stack trace into a StringWriter started at 256 characters. It turns that buffer into a string and then builds formatted + '\n' + stackTrace, which copies the whole trace a second time. A trace with only a few frames already passes 256 characters, so the StringWriter's buffer also grows several times while printStackTrace writes. The message-less branch repeats the same StringWriter, PrintWriter and flush sequence line for line.

My plan is to pass args straight through everywhere. The fixed-message variants get a shared static empty array instead of the caller's args, and warn uses it in place of new Object[0]. Because args.length == 0 already means "use the message as is", the fixed texts then skip String.format. For the throwable case I write the formatted message, the newline and the stack trace into one StringWriter sized for the message plus a larger fixed starting capacity. A small private static helper does the PrintWriter, printStackTrace, flush and toString steps, and both branches use it. That removes the intermediate trace string and the concatenation, and the duplicated block disappears as a side effect.

I considered keeping the caller's args in the fixed-message variants and only dropping the copy. That would still run String.format whenever a caller passes anything, for no gain. I also considered giving subclasses a priority check so formatAndLog could skip work early. That adds new API that no tree uses yet and changes the contract. Here I only want to remove waste without changing what log receives.

The output has to stay identical, so I check the cases. For info("count %d", 3) the current code formats a copy of [3] into "count 3", and the new code formats the original [3] into "count 3". For warnWithMessage(e, "failed %s", "x") the current code produces "failed x", renders the trace into a separate string T and concatenates them into "failed x\n" + T. The new code writes "failed x", then '\n', then the trace into the same buffer. PrintWriter writes the same characters either way, so log sees exactly "failed x\n" + T and still receives e as its own argument. For logRenderError(e, 1, 2) the current code runs String.format("renderLiveWallpaper: ", 1, 2), which returns "renderLiveWallpaper: ", and then appends the newline and trace. The new code skips the format and appends the same newline and trace. warn(e) still goes through the null-message branch, and the whole message is the rendered trace.

Edge cases: with a message and no throwable, the new buffer never comes into play. With a null or empty message and no throwable, the method still returns before calling log. The tag handling above the formatting stays as it is, so a pending tag is still read and cleared even when nothing is logged. formatted.length() is safe because formatted is either the non-empty message or the result of String.format. An explicit null args array would still fail on args.length as it does now. The checkNotNullParameter calls stay in the public methods.

Once no copyOf call remains, the Arrays import becomes unused and goes. Some comments become false and need mending. The header says the fixed-message variants pass the caller's args along, and the comment in logRenderError says String.format ignores them. Both must now say the args are accepted but not used, and that formatting is skipped. I add short comments on the single-buffer write and the capacity constant so the next reader knows why they exist.

All public signatures stay, so overriding in subclasses and calling through the holder's loop over planted trees works unchanged. Callers that pass varargs to verbose, info and warnWithMessage are unaffected, and formatAndLog keeps its signature for the holder's direct call. A subclass that overrides these methods and calls the base version sees the same strings as before.

A test should pin the exact text that log receives in four cases: a format with args, a plain message containing a literal % with no args, a message plus throwable, and a throwable alone. It should compare against the old construction of message, '\n' and printStackTrace output. It should also check that logRenderError and warnPreviewWallpaperNull produce their fixed texts whether or not args are supplied. Another check should confirm that the array passed to info is unchanged after the call and that the tag is cleared after a call that logs nothing.

@@ -1,20 +1,27 @@
 /*
  * Builds one message string from a format, its arguments and an optional throwable, then hands it
  * to the subclass's log together with a priority and a one-shot tag. Every public method funnels
- * into formatAndLog with a fixed priority. The fixed-message variants supply their own text and
- * pass the caller's args along.
+ * into formatAndLog with a fixed priority and hands its varargs array straight through without
+ * copying. The fixed-message variants supply their own text, which has no format specifiers, so
+ * they skip formatting and the caller's args are accepted but not used.
  */
 package cb;
 
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LogTree {
     // Tag for the next log call on this thread; cleared once it is used.
     public final ThreadLocal tag = new ThreadLocal();
+
+    // Shared empty args for calls whose text needs no formatting.
+    private static final Object[] NO_ARGS = new Object[0];
+
+    // Starting room for a rendered stack trace. A trace of a few frames already exceeds 256 chars,
+    // so a larger start avoids repeated buffer growth while printStackTrace writes.
+    private static final int STACK_TRACE_CAPACITY = 2048;
 
     public final void formatAndLog(int priority, Throwable throwable, String message, Object... args) {
         // The tag is read and cleared before the early return below, so a tag set for this thread
@@ -27,18 +34,17 @@
         if (message != null && message.length() != 0) {
             // With no args the message is used as is, so a literal % in it is not treated as a
             // format specifier; info("count %d", 3) yields "count 3".
-            formatted = args.length == 0 ? message : String.format(message, Arrays.copyOf(args, args.length));
+            // args is only read here, never stored, so String.format gets it without a copy.
+            formatted = args.length == 0 ? message : String.format(message, args);
             if (throwable != null) {
-                StringWriter stringWriter = new StringWriter(256);
-                PrintWriter printWriter = new PrintWriter(stringWriter, false);
-                throwable.printStackTrace(printWriter);
-                printWriter.flush();
-                String stackTrace = stringWriter.toString();
-                Intrinsics.checkNotNullExpressionValue(stackTrace, "sw.toString()");
                 // When there is both a message and a throwable, the result is the message, a
                 // newline and then the full stack trace, and log still receives the throwable as
-                // its own argument.
-                formatted = formatted + '\n' + stackTrace;
+                // its own argument. All three are written into one buffer, so the trace is not
+                // built as a separate string and copied again by concatenation.
+                StringWriter stringWriter = new StringWriter(formatted.length() + 1 + STACK_TRACE_CAPACITY);
+                stringWriter.write(formatted);
+                stringWriter.write('\n');
+                formatted = renderStackTrace(stringWriter, throwable);
             }
         } else {
             // A null or empty message with no throwable logs nothing, while a throwable with no
@@ -46,46 +52,53 @@
             if (throwable == null) {
                 return;
             }
-            StringWriter stringWriter = new StringWriter(256);
-            PrintWriter printWriter = new PrintWriter(stringWriter, false);
-            throwable.printStackTrace(printWriter);
-            printWriter.flush();
-            formatted = stringWriter.toString();
-            Intrinsics.checkNotNullExpressionValue(formatted, "sw.toString()");
+            formatted = renderStackTrace(new StringWriter(STACK_TRACE_CAPACITY), throwable);
         }
         log(priority, pendingTag, formatted, throwable);
     }
 
+    // Appends throwable's stack trace to whatever stringWriter already holds and returns the whole text.
+    private static String renderStackTrace(StringWriter stringWriter, Throwable throwable) {
+        PrintWriter printWriter = new PrintWriter(stringWriter, false);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        String rendered = stringWriter.toString();
+        Intrinsics.checkNotNullExpressionValue(rendered, "sw.toString()");
+        return rendered;
+    }
+
     public void logRenderError(Exception exc, Object... args) {
         Intrinsics.checkNotNullParameter(args, "args");
-        // The fixed text has no format specifiers, so any args are ignored by String.format. The
-        // line is the prefix, plus exc's stack trace when exc is not null.
-        formatAndLog(6, exc, "renderLiveWallpaper: ", Arrays.copyOf(args, args.length));
+        // The fixed text has no format specifiers, so the caller's args are not passed on and
+        // String.format is skipped. The line is the prefix, plus exc's stack trace when exc is not
+        // null.
+        formatAndLog(6, exc, "renderLiveWallpaper: ", NO_ARGS);
     }
 
     public void info(String message, Object... args) {
         Intrinsics.checkNotNullParameter(args, "args");
-        formatAndLog(4, null, message, Arrays.copyOf(args, args.length));
+        formatAndLog(4, null, message, args);
     }
 
     public abstract void log(int priority, String tag, String message, Throwable throwable);
 
     public void verbose(String message, Object... args) {
         Intrinsics.checkNotNullParameter(args, "args");
-        formatAndLog(2, null, message, Arrays.copyOf(args, args.length));
+        formatAndLog(2, null, message, args);
     }
 
     public void warn(Throwable throwable) {
-        formatAndLog(5, throwable, null, new Object[0]);
+        formatAndLog(5, throwable, null, NO_ARGS);
     }
 
     public void warnWithMessage(Throwable throwable, String message, Object... args) {
         Intrinsics.checkNotNullParameter(args, "args");
-        formatAndLog(5, throwable, message, Arrays.copyOf(args, args.length));
+        formatAndLog(5, throwable, message, args);
     }
 
     public void warnPreviewWallpaperNull(Object... args) {
         Intrinsics.checkNotNullParameter(args, "args");
-        formatAndLog(5, null, "savePreviewingWallpaper: previewWallpaper was null", Arrays.copyOf(args, args.length));
+        // The fixed text has no format specifiers, so the caller's args are not passed on.
+        formatAndLog(5, null, "savePreviewingWallpaper: previewWallpaper was null", NO_ARGS);
     }
 }
